Alarm list loading gets into a bad state when requests overlap or fail. Pulling down while the next page is still loading leaves that older request running, so its rows and offset can mix with the fresh list. A refresh that cannot start can leave the screen marked busy, which blocks further paging. After a failed refresh, pulling up fetches the first page as if it were the next one. A refresh should always supersede older list loading, a failed one should leave the list usable, and pulling up with no first page loaded, or no hosts, should behave like a normal refresh.

The list has two kinds of request, a full load held in fd_All and a load-more held in fd_getMore. Both read and move the same startId and both set the same isReresh flag. The trouble comes from the places where one kind ignores the other, or where a path ends early without putting the shared state back.

The first gap is at the top of refreshListData. It sets startId to 0 and stops a pending fd_All, but it does not look at fd_getMore. A pull-down during a load-more therefore leaves the older request alive with a live handle, and its reply still matches the fd_getMore branch.

Take 20 rows loaded, startId at 20 and a load-more in flight. The user pulls down, startId becomes 0 and a full load starts. If the older reply lands first with 7 rows, its branch probably adds 7 to startId, and the full load's 20 rows then bring it to 27. The list now holds 20 rows while the offset says 27, and with a page size of 20 that looks like a short last page. If the load-more is stopped along with the full load, the offset ends at 20, which is right.

The second gap is the busy flag. When refreshListData follows a finished read-all or delete, isReresh is probably still true, because that action set it. If getAlarmInfoByHostList returns -1, or startTask gives a non-zero result, the method shows the failure toast, hides the spinner and returns. Nothing on that path clears isReresh, so paging stays blocked until some other reply happens to release it. The early return for an empty host list has the same hole.

The same thing happens when a pull-down replaces a pending full load and the new one cannot start. The old task was the one holding the flag, it has been stopped, and no reply will come to clear it. Whoever stops a task has to give back the flag that task held.

That only works if a handle other than -1 really means a task is pending. At the moment the fd_All and fd_getMore branches of MessageNotify clear isReresh but keep the old handle, so a finished load looks the same as a running one. I set each handle to -1 as its reply arrives. Then refreshListData can release the flag exactly when it stops something live, and a plain pull-down with no list request pending leaves alone a flag that a delete may be holding.

For an action refresh I clear the flag outright. The method is called with isAction true once the read-all or delete has been answered, so that action is over. If the request starts, the flag goes up again as before. If it does not, the screen is free.

The third gap is the offset after a failure. A failed refresh keeps the rows on screen, which is sensible, but startId is already 0. With 20 rows showing and startId 0, the next pull-up sends a request from offset 0 and stores it in fd_getMore. The reply is handled as a further page, so the first page is probably appended below rows that already contain it. With the change, startId 0 in onMoveUpRefresh goes to refreshListData(false), the request is stored in fd_All, and the reply replaces the list.

I considered restoring the old startId when a refresh fails instead. That looks tidy, but the host, type or time range may have changed just before the refresh, and the old offset would then skip the start of the new range. Zero already says that no first page is loaded for what is selected now, and acting on that is simpler than saving and restoring a number. It also gives an empty list the ordinary reload on pull-up.

The reason these paths drifted apart is that onMoveUpRefresh carries its own copy of the host and channel selection, the time range, the request, both failure checks and the download cancellation. Patching both copies would invite the next drift. So I split the method: refreshListData keeps the reset and the stopping, and requestAlarmPage takes over the sending. The load-more path calls requestAlarmPage with isAction false, and the page is chosen by startId: 0 goes to fd_All, anything else to fd_getMore.

Inside requestAlarmPage the handle goes into its field before startTask runs, as both copies do today. Returning it from a helper that also starts the task would be neater to read, but a quick reply could then arrive before the field is set and match no branch. The two failure checks do the same work, so they become one condition. A handle that was created but did not start is stopped and both fields go back to -1, so it can never be mistaken for a pending task later.

One case does change for the user beyond the fixes. With no hosts, a pull-up today returns without resetting the pull indicator. Through the shared path it now stops the indicator and shows the empty state, as a pull-down does. The toast for a request that fails to start keeps its text. No public method changes its signature, and MainActivity and MenuFragment, which create this fragment with no arguments, are not affected.

What I do not solve is a delete and a pull-down running together. They share one boolean, so the reply to either clears it. Separate flags would fix that, but they would touch every action, and it is a different question from keeping list loading consistent. The comment on isReresh does need to change, since MessageNotify is no longer the only place that clears it.

A test should hold back a load-more reply, pull down, and check that the load-more task is stopped and a late reply under its handle changes nothing. A second should make startTask fail in an action refresh and check that a following pull-up still sends a request. A third should fail a refresh with rows showing, pull up, and check that the request uses offset 0 and its reply replaces the rows. An ordinary pull-up at startId 20 should still ask for offset 20 with the same filters.

@@ -70,8 +70,9 @@
 	 */
 	private final int eachRequestCount = 20; 
 	/**
-	 * Busy flag, set once a list, read-all or delete task has started and cleared in the matching
-	 * MessageNotify branch; while it is true, load-more, mark-read and delete return at once.
+	 * Busy flag, set once a list, read-all or delete task has started. It is cleared in the
+	 * matching MessageNotify branch, and by refreshListData when it stops a pending list task or
+	 * follows a finished action; while it is true, load-more, mark-read and delete return at once.
 	 */
 	private boolean isReresh = false;//是否正在刷
 	/**
@@ -239,6 +240,7 @@
 		// any fields already changed in the branch as they are.
 		try {
 		if (lFuncId == fd_All) {
+			fd_All = -1;
 			isReresh = false;
 			alarmManageView.setRefreshStatus(false);
 			alarmManageView.circleProgressBarView.hideProgressBar();
@@ -303,6 +305,7 @@
 				alarmManageView.hideDelSelectDevice();
 			}
 		}else if (lFuncId == fd_getMore) {
+			fd_getMore = -1;
 			// For load-more, an empty reply or an empty page leaves startId unchanged, so the
 			// short-page check in onMoveUpRefresh does not block the next pull.
 			isReresh = false;
@@ -397,13 +400,31 @@
 	 * @param isAction 是否由标记已读/删除操作触发
 	 */
 	private void refreshListData(boolean isAction){
-		// Always restarts from offset 0 and stops any full load still pending, so only the newest
-		// request's reply matches fd_All.
+		// Always restarts from offset 0 and stops any full load or load-more still pending, so an
+		// older reply cannot touch the new list. A stopped task gives back the busy flag it held.
 		startId = 0;
 		if (fd_All != -1) {
 			BusinessController.getInstance().stopTaskEx(fd_All);
 			fd_All = -1;
-		}
+			isReresh = false;
+		}
+		if (fd_getMore != -1) {
+			BusinessController.getInstance().stopTaskEx(fd_getMore);
+			fd_getMore = -1;
+			isReresh = false;
+		}
+		// The read or delete action behind this refresh has already been answered.
+		if (isAction) {
+			isReresh = false;
+		}
+		requestAlarmPage(isAction);
+	}
+	
+	/**
+	 * Requests the page at startId for the filters chosen in the view. Offset 0 is a full load
+	 * kept in fd_All; any other offset is a load-more kept in fd_getMore.
+	 */
+	private void requestAlarmPage(boolean isAction){
 		
 		if(hosts == null || hosts.size() < 1){
 			// Action refreshes (after read or delete) only hide the spinner; pull refreshes also
@@ -434,25 +455,24 @@
 		
 		String strStartTime = alarmManageView.getStrStartTime();
 		String strEndTime = alarmManageView.getStrEndTime();
-		fd_All = BusinessController.getInstance().getAlarmInfoByHostList(tmpHosts, alarmType,selectedChannels,
+		long fd = BusinessController.getInstance().getAlarmInfoByHostList(tmpHosts, alarmType,selectedChannels,
 				startId, eachRequestCount,strStartTime,strEndTime, messageCallBack);
+		// The handle is stored before the task starts, so its reply finds the right branch.
+		if (startId == 0) {
+			fd_All = fd;
+		} else {
+			fd_getMore = fd;
+		}
 		
 		// On failure, existing rows stay visible; the empty view appears only when nothing has
 		// been loaded yet.
-		if (fd_All == -1) {
-			T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
-			if(isAction){
-				alarmManageView.circleProgressBarView.hideProgressBar();
-			}else{
-				alarmManageView.setRefreshStatus(false);
-				if(alarmList == null||alarmList.size() < 1){
-					showNoDataView();
-				}
-			}
-			return;
-		} 
-
-		if (BusinessController.getInstance().startTask(fd_All) != 0) {
+		if (fd == -1 || BusinessController.getInstance().startTask(fd) != 0) {
+			// A request that never started must not count as pending.
+			if (fd != -1) {
+				BusinessController.getInstance().stopTaskEx(fd);
+			}
+			fd_All = -1;
+			fd_getMore = -1;
 			T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
 			if(isAction){
 				alarmManageView.circleProgressBarView.hideProgressBar();
@@ -645,45 +665,13 @@
 			fd_getMore = -1;
 		}
 		
-		// Returns without resetting the pull indicator when there are no hosts.
-		if(hosts == null || hosts.size() < 1){
-			return ;}
-		
-		int alarmType = alarmManageView.getAlarmTypeId();
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		
-		Host host = alarmManageView.getHost();
-		List<Host> tmpHosts = new ArrayList<Host>();
-		List<Channel> selectedChannels = null;
-		if(host == null){
-			tmpHosts = hosts;
+		// Offset 0 means no first page is loaded for the current filters, for example after a
+		// failed refresh. That page must replace the rows on screen, not be appended to them.
+		if(startId == 0){
+			refreshListData(false);
 		}else{
-			tmpHosts.add(host);
-			selectedChannels = alarmManageView.getChannelList();
-		}
-		
-		String strStartTime = alarmManageView.getStrStartTime();
-		String strEndTime = alarmManageView.getStrEndTime();
-		// Same host and channel filter as refreshListData, but starting from the current startId.
-		fd_getMore = BusinessController.getInstance().getAlarmInfoByHostList(tmpHosts, alarmType,selectedChannels,
-				startId, eachRequestCount,strStartTime,strEndTime, messageCallBack);
-
-		if (fd_getMore == -1) {
-			T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
-			alarmManageView.setRefreshStatus(false);
-			return;
-		} 
-
-		if (BusinessController.getInstance().startTask(fd_getMore) != 0) {
-			T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
-			alarmManageView.setRefreshStatus(false);
-			return;
-		}
-		
-		LogonController.getInstance().getDownloadImageTask().cancelTask();
-		
-		alarmManageView.setRefreshStatus(true);
-		isReresh = true;
+			requestAlarmPage(false);
+		}
 	}
 
 	@Override
